When the fruit machine is waiting for the next spin, the slot it stopped on is lit at one fixed opacity and never changes, so a resting board looks frozen and the last result is easy to overlook. After a pause of 150 frames at rest, that slot should start to fade gently down and back up, and keep doing so for as long as the board is idle. The other slots should be left alone. As soon as any state is set, the slot must be back at full opacity, so no animation starts from a half-faded slot.

State 0 is the waiting state. When it is entered, the loop over the slots marks each one as not stopped and not visible, and then lights the one at `currentIndex` with `setVisibleWithAlpha(true, 255)`. That happens once, on entry. After that, `tick` has nothing to do for the slots in this state, because its switch begins at case 1, where it calls `spinRunAnimator.update()`. The lit slot therefore stays at alpha 255 until another state is set.

The need follows from that gap. The class comment says `tick` always updates the frame, so the board already gets a call on every frame while it waits; only the slots get no share of it. All I need is a count of the frames spent in state 0 and a rule that turns that count into an alpha.

I could write another animator class next to the existing ones, but those are started from `setState` and, when they finish, call a resync method that asks the data store for the next action. An idle effect never finishes and must never ask for an action, since waiting is the whole point of state 0. A new state number would be worse, because the data store decides the order of states and would have to know about it. A case 0 in `tick` plus one counter keeps the state machine as it is.

The shape is a triangle wave, computed in `idleAlpha` from nothing but the frame count. Up to and including frame 150 it returns 255. After that the alpha falls for 30 frames to 105 and climbs for 30 frames back to 255, then repeats. The drop is 150 over 30 frames, so integer division gives an exact 5 per frame with no rounding jumps. I keep the floor at 105 so that the slot dims clearly but still reads as the lit one.

Some values show the difference. On the 151st frame at rest the slot is at 255 today; with the pulse it is at 250. On the 180th frame it is 255 today and 105 with the pulse. On the 195th the offset is 45, which folds back to 15, so the alpha is 180 on the way up. On the 210th the offset wraps to 0 and the slot is at 255 again. On the 40th frame nothing differs, because `updateIdlePulse` does not touch the slot until the count exceeds the delay.

Leaving the idle state matters more than the wave itself. If a spin begins on the 180th frame, the slot is at 105, and whatever state 1 does with it should not have to start from there. So `setState` calls `stopIdlePulse` before its switch, which puts the slot back to 255 if the pulse has begun and sets the counter to zero. It has to come first for a second reason: entering state 0 can move `currentIndex`, and restoring afterwards could hit the new slot and leave the old one dim.

Doing this for every value passed to `setState`, not only for states other than 0, also covers state 0 being set again while the board already rests. The program does call `setState(0)` directly as well as through the load path, so this can happen. The pause then simply starts over from zero with the slot fully lit. When the pulse has not begun, the restore is skipped and only the counter is cleared, so a quick player sees nothing new.

The lit alpha now matters in three places, on entry to state 0, at the top of the wave and in the restore. If the first two ever drifted apart, the slot would jump when the pulse starts. I give that value one name, `RESTING_ALPHA`, and use it for all three; it is still 255, so entry to state 0 lights the slot exactly as before. The counter needs no wrap of its own: the modulo in `idleAlpha` handles any length of rest, and an overflow would take billions of frames and only bring back a steady light for a while.

One thing still has to be checked outside this class: that `setAlpha` on a slot changes only its opacity and not whether it is lit. Its name and the separate `setVisible` call suggest so. The win fade is the other probable user of slot alpha, and if its phase were changed while the board rests, the pulse would write over it for this one slot. I expect that not to happen, as the fade belongs to a state of its own.

A test can pin the wave without a canvas: `idleAlpha` at 0 and 150 gives 255, at 151 gives 250, at 180 gives 105, at 195 gives 180 and at 210 gives 255. With a manager at hand, I would also tick 180 times in state 0, set another state and confirm that the slot was restored to 255 before that state's animator started, and that no other slot's alpha was written by the pulse.

@@ -4,7 +4,8 @@
  * state. tick then forwards each frame to that animator's update, then always updates the frame.
  * Each animator, when it finishes, calls a resync method. These read the next action from the data
  * store and pass it back to setState, so the data store decides the order of states. stepIndex and
- * circularDistance are the ring arithmetic that the animators share.
+ * circularDistance are the ring arithmetic that the animators share. State 0 has no animator: tick
+ * itself pulses the slot that was left lit, once the board has rested for a while.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -46,6 +47,20 @@
      */
     private int currentIndex;           //当前槽位索引
     private int brightness;             //亮度
+    /**
+     * Alpha of the lit slot in state 0; the idle pulse starts from it and returns to it.
+     */
+    private static final int RESTING_ALPHA = 255;
+    /**
+     * Lowest alpha of the idle pulse; high enough that the slot still reads as lit.
+     */
+    private static final int IDLE_PULSE_MIN_ALPHA = 105;
+    private static final int IDLE_PULSE_DELAY = 150;    //静止多少帧后开始闪烁
+    private static final int IDLE_PULSE_HALF = 30;      //变暗或变亮所需帧数
+    /**
+     * Frames spent in state 0 since the last setState.
+     */
+    private int idleTicks;
 	
 	public FruitManager(WrSlotActivity wrSlotActivity)
     {
@@ -178,6 +193,8 @@
 
     public final void setState(int i)
     {
+        // Must come first: state 0 may move currentIndex, and the animators expect a fully lit slot.
+        stopIdlePulse();
         switch(i)
         {
         // Idle state: stops win music, restores full brightness through the fade's phase 0, then
@@ -191,7 +208,7 @@
             	slots[i2].setStopped(false);
             	slots[i2].setVisible(false);
                 if(i2 == currentIndex)
-                	slots[i2].setVisibleWithAlpha(true, 255);
+                	slots[i2].setVisibleWithAlpha(true, RESTING_ALPHA);
             }
             break;
 
@@ -263,10 +280,46 @@
         setState(activity.getTableManager().getDataStore().nextAction());
     }
 
+    /**
+     * Alpha of the resting slot after i frames in state 0: steady until the delay has passed, then
+     * a triangle wave between RESTING_ALPHA and IDLE_PULSE_MIN_ALPHA.
+     */
+    static int idleAlpha(int i)
+    {
+        int j = i - IDLE_PULSE_DELAY;
+        if(j <= 0)
+            return RESTING_ALPHA;
+        j %= 2 * IDLE_PULSE_HALF;
+        if(j > IDLE_PULSE_HALF)
+            j = 2 * IDLE_PULSE_HALF - j;
+        return RESTING_ALPHA - ((RESTING_ALPHA - IDLE_PULSE_MIN_ALPHA) * j) / IDLE_PULSE_HALF;
+    }
+
+    private void updateIdlePulse()
+    {
+        idleTicks++;
+        if(idleTicks > IDLE_PULSE_DELAY)
+            slots[currentIndex].setAlpha(idleAlpha(idleTicks));
+    }
+
+    /**
+     * Gives the resting slot its full alpha back if the pulse has begun, and restarts the delay.
+     */
+    private void stopIdlePulse()
+    {
+        if(idleTicks > IDLE_PULSE_DELAY)
+            slots[currentIndex].setAlpha(RESTING_ALPHA);
+        idleTicks = 0;
+    }
+
     public final void tick()
     {
         switch(state)
         {
+        case 0:
+            updateIdlePulse();
+            break;
+
         case 1:
             spinRunAnimator.update();
             break;
